The enterprise restructuring adjustment grid shows one row for every matching TSSX rule, even when the rule produced nothing for the period. Organisations with many configured restructuring rules end up with a long grid of rows that are all 0.00, and the few meaningful rows are hard to find. Callers opening the form should be able to pass a custom parameter `hidezerorows` set to "true". The grid then leaves out rule rows whose amounts are all zero and numbers the remaining rows without gaps. The total row, the stored summary data and the default display must stay exactly as they are.

Today the form has a strict split between computing and showing. calc deletes the period's stored rows and builds one summary row per rule whose item number maps to the detail entity, then appends the total row and saves everything. initData then queries the summary entity by org and period, ordered by id. It empties the grid, creates exactly query.size() rows and copies every stored row across. Nothing between the query and the grid can drop a row. A rule that yields zero in all four fetched columns therefore still gets a full line of 0.00 values. Its derived NSTZJE and NSTZHJJE columns are differences and sums of those zeros, so they are zero too.

The need is purely about presentation. The stored rows feed other parts of the program: the engine list in CalcSummery creates this class, and the summary pages refer to it by its simple name. Those places probably read the summary entity directly. So I do not want calc to stop saving zero rules, and I do not want to change what gets persisted. Filtering in calc would also be wrong for a second reason. The total row is built from dataMap, and the stored set should stay a complete record of every rule considered. The right place to filter is initData, between the query and batchCreateNewEntryRow.

The option arrives the same way as everything else the form needs, through the form's custom parameters. It has to be opt-in, so every existing opener keeps today's grid. I read it leniently: any value whose String.valueOf parses as true through Boolean.parseBoolean switches it on. That covers both the string "true" and Boolean.TRUE. A missing key, or any other value, leaves every row visible. I also add a public constant for the key, so Java callers can refer to it instead of repeating the literal.

Deciding what counts as a zero row needs care. I check all seven amount columns, not just the four fetched ones. This keeps the rule obvious ("every number on the line is zero") and does not depend on how the derived columns were computed. I compare with compareTo against BigDecimal.ZERO, not equals, because stored amounts may come back with a scale, and 0.00 must count as zero. I also treat a null amount as zero. Today a null in any column makes formatData throw on setScale. With the option on, a rule row that is entirely null or zero is simply skipped. With the option off, the behaviour for nulls is untouched. I list the seven columns once in a private array, so the check and the column set cannot drift apart.

The total row must never disappear. Without it, hiding every rule could leave an empty grid, and the reader would lose the overall figures. appendRow marks that row with "*" in tsczlx and gives it no rule id. I pull "*" into a private constant, use it in appendRow, and have initData recognise the total row by the same constant. The marker and the check then share one definition instead of two matching literals. I prefer the tsczlx marker over an empty ruleid. The ruleid field's stored representation of "unset" is not obvious from this code: hyperLinkClick compares it to "0", while formatData also accepts blank. The marker, by contrast, is written explicitly in this file.

Item numbers are the next wrinkle. calc numbers rule rows 1, 2, 3 in rule order and gives the total the next number, and initData copies that stored itemno. If rule 2 is hidden, the grid would read 1, 3, 4, which looks like missing data. So when the option is on, I number the visible rows from rowIndex + 1. The total row is renumbered along with the rest. When the option is off, I keep the stored itemno string exactly as before. Nothing else in the form depends on the displayed number. hyperLinkClick and createParams both work from the row's ruleid, so the detail dialog keeps working after renumbering.

Structurally, initData first collects the kept rows into an ArrayList, sized from the query, in query order. It then creates rows.size() grid rows and iterates over that list with the same rowIndex logic as today. The comment that promises "exactly query.size() rows" must say rows.size() and talk about the kept rows instead. The method's doc comment and the class header need a sentence about the option, so neither claims that every stored row always reaches the grid. The early return for an empty query stays as it is. The only new import is java.util.ArrayList.

The filtered list cannot end up empty after a non-empty query, as long as the stored rows include the total row, which calc always appends. The total row is never filtered, so batchCreateNewEntryRow always receives at least one. If some older stored set ever lacked a total row, the method would be asked to create zero rows. I expect the platform to tolerate that, but it is worth checking.

Take a worked example with three stored rows. Rule 101 has every amount zero and itemno 1. Rule 102 has ybswclzzje 100, ybswclssje 120, tsswclzzje 50, tsswclssje 80, so ybswclnstzje 20, tsswclnstzje 30, nstzhjje 50, and itemno 2. The total row, "*", carries the same sums with itemno 3. Today, with or without any parameter, the grid shows three rows numbered 1, 2, 3, and the first is all 0.00. With hidezerorows "true", the grid shows two rows numbered 1 and 2: rule 102 and then the total, whose amounts are unchanged because they come from the stored total row. With the parameter absent, or set to "false" or "yes", the grid shows the same three rows as today.

A second case: two rules that are both entirely zero, plus a zero total row. Today that gives three rows of zeros. With the option on, only the total row remains, numbered 1. That is the intended minimum.

A test should check the following. Without the parameter, the grid contents and item numbers match the stored rows one for one. With the parameter, every rule row holding any non-zero amount is kept, even one whose only non-zero value is a derived column. A row whose values are stored as 0.00 is hidden. The total row survives even when it is zero. The visible item numbers run 1..n without gaps. Finally, clicking an amount cell on a kept row still passes that row's own ruleid to the detail dialog.

@@ -5,12 +5,16 @@
  * everything to the summary entity. initData then reads those stored rows back into the grid.
  * calcAmount and getSum share dataMap, so amounts must be calculated before the total row is
  * built. Clicking an amount cell opens a modal detail dialog with the row's rule id and column.
+ * When the custom parameter "hidezerorows" is "true", initData leaves out rule rows whose seven
+ * amounts are all zero and numbers the remaining rows from 1; the stored rows and the total row
+ * are unaffected.
  */
 package kd.taxc.tccit.formplugin.account;
 
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -70,6 +74,23 @@
     public static final String TSSWCLSSJE = "tsswclssje";
     public static final String TSSWCLNSTZJE = "tsswclnstzje";
     public static final String NSTZHJJE = "nstzhjje";
+
+    /**
+     * Custom parameter that, when "true" (or Boolean.TRUE), hides rule rows whose amounts are all
+     * zero from the grid. Stored summary rows are never filtered.
+     */
+    public static final String HIDE_ZERO_ROWS = "hidezerorows";
+
+    /**
+     * Every amount column of a summary row, checked together when deciding whether a row is zero.
+     */
+    private static final String[] AMOUNT_COLUMNS = {YBSWCLZZJE, YBSWCLSSJE, YBSWCLNSTZJE,
+            TSSWCLZZJE, TSSWCLSSJE, TSSWCLNSTZJE, NSTZHJJE};
+
+    /**
+     * Type written into the total row by appendRow; initData uses it to keep that row visible.
+     */
+    private static final String TOTAL_ROW_TYPE = "*";
     
     /**
      * The summary entity holds the computed rows per org and period; the detail entity name
@@ -96,7 +117,9 @@
 
     /**
      * Loads the stored summary rows for the org and period in the form's custom parameters,
-     * ordered by id, and writes them as formatted strings into the grid.
+     * ordered by id, and writes them as formatted strings into the grid. When the hidezerorows
+     * parameter is set, rule rows whose amounts are all zero are skipped and the visible rows are
+     * numbered from 1; the total row always stays.
      */
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -117,18 +140,28 @@
         }
 
         IDataModel model = this.getModel();
-        // The grid is emptied and refilled with exactly query.size() rows, so rowIndex lines up
-        // with the query order.
+        boolean hideZeroRows = isHideZeroRows(customParams);
+        List<DynamicObject> rows = new ArrayList<>(query.size());
+        for (DynamicObject dynamicObject : query) {
+            if (hideZeroRows && !isTotalRow(dynamicObject) && isZeroRow(dynamicObject)) {
+                continue;
+            }
+            rows.add(dynamicObject);
+        }
+        // The grid is emptied and refilled with exactly rows.size() rows, so rowIndex lines up
+        // with the order of the kept rows.
         model.deleteEntryData("entryentity");
-        model.batchCreateNewEntryRow("entryentity", query.size());
+        model.batchCreateNewEntryRow("entryentity", rows.size());
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
         int rowIndex = 0;
-        for (DynamicObject dynamicObject : query) {
+        for (DynamicObject dynamicObject : rows) {
             DynamicObject data = entryentity.get(rowIndex);
             // setValueFast writes values without firing change events; the single updateView at
-            // the end refreshes the grid.
-            dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
+            // the end refreshes the grid. With hidden rows the item numbers are renumbered from 1
+            // so the grid shows no gaps.
+            String itemNo = hideZeroRows ? String.valueOf(rowIndex + 1) : dynamicObject.getString(ITEM_NO);
+            dot.getProperty(ITEM_NO).setValueFast(data, itemNo);
             dot.getProperty(ITEM_NAME).setValueFast(data, dynamicObject.getString(ITEM_NAME));
             String ruleid = dynamicObject.getString("ruleid");
             dot.getProperty("ruleid").setValueFast(data, ruleid);
@@ -168,6 +201,32 @@
     private String formatData(DynamicObject dynamicObject, String columnType) {
         BigDecimal amount = dynamicObject.getBigDecimal(columnType).setScale(2, BigDecimal.ROUND_HALF_UP);
         return DataFormat.formatMicrometer(amount.toString());
+    }
+
+    /**
+     * Reads the hide option from the custom parameters; anything other than "true" (ignoring case)
+     * or Boolean.TRUE leaves every row visible.
+     */
+    private boolean isHideZeroRows(Map<String, Object> customParams) {
+        Object value = customParams.get(HIDE_ZERO_ROWS);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    private boolean isTotalRow(DynamicObject dynamicObject) {
+        return TOTAL_ROW_TYPE.equals(dynamicObject.getString(TSCZLX));
+    }
+
+    /**
+     * True when every amount column is zero or empty; compareTo ignores scale, so 0.00 counts.
+     */
+    private boolean isZeroRow(DynamicObject dynamicObject) {
+        for (String column : AMOUNT_COLUMNS) {
+            BigDecimal amount = dynamicObject.getBigDecimal(column);
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,7 +312,7 @@
         index++;
         dynamicObject.set(ITEM_NO, index);
         dynamicObject.set(ITEM_NAME, ResManager.loadKDString("合计", "QyczjdynsTZFormPlugin_0", "taxc-tccit", new Object[0]));
-        dynamicObject.set(TSCZLX, "*");
+        dynamicObject.set(TSCZLX, TOTAL_ROW_TYPE);
 
         dynamicObject.set(YBSWCLZZJE, getSum(YBSWCLZZJE));
         dynamicObject.set(YBSWCLSSJE, getSum(YBSWCLSSJE));
